The immunisation counts tab only copes with a complete, sensible record. If the farmer info is absent, opening the tab crashes. If a single count is missing or blank, its cell is left empty, and a negative count is displayed as though it were real. Someone reading the tab cannot tell "nothing recorded" from a display fault.

The tab should always open. Any count that is absent, blank or negative should show a clear "not known" marker, two dashes, and not zero, because zero means no animals were immunised. All other counts must appear exactly as they do now.

The tab takes a `FarmersInfos` from the fragment arguments in `onCreate` and, in `initData`, copies eight getters straight into eight `TextView`s. Nothing between the record and the screen asks whether a value is there or makes sense. That is fine for a complete record and poor for anything else. The comment in `initData` admits part of this: it says there is no null check and that the fragment needs a non-null `FarmersInfos` in its arguments.

There are two separate failures. The first concerns the whole record. `newInstance` puts whatever it is given under the key `info`, so a null record is stored as null, read back as null, and then dereferenced at `farmerInfo.getZhuKtyCount()`. The read in `onCreate` is also fragile, because it calls `getSerializable` directly on `getArguments()`, which is null for a fragment built without arguments. Both cases end in a `NullPointerException` while the screen is being set up.

The second failure is quieter and probably more common, since it needs only one field to be unfilled. `TextView.setText` accepts a null `CharSequence` and shows empty text, so a missing count leaves a hole beside its label. An empty or whitespace-only string looks the same. A negative value such as `-3` is displayed faithfully, although no farm has minus three immunised animals. None of these crash, so the tab just looks broken or misleading.

The main decision is what to show instead. Zero is tempting because it looks tidy, but in this tab zero is a real statement: no animals were immunised against that disease. Printing it for a value nobody supplied would invent a fact, and someone could act on it. I prefer a marker that cannot be mistaken for a number, so I use two dashes, held in one constant with a comment recording why it is not zero.

Next is how strict to be about what counts as a value. Parsing each count as an integer and rejecting whatever fails would be simple, but the present code passes any text through, and I can't rule out a count that carries a unit or a decimal part. Such a value displays correctly today and has to keep doing so. I therefore reject only what is clearly not a count: null, text that is blank after trimming, and text that begins with a minus sign.

The minus test needs no number parsing. It covers `-3` and `-3.5`, and it also covers a bare dash that a data source might use for "no value", which then reads the same as every other unknown cell. The one oddity is `-0`, which becomes unknown as well; I accept that, because nobody writes a proper count that way. Trimming is used only for the decision. The text handed to the view is the original one, so a good count is not altered in any character.

Taking concrete values, suppose the swine fever count is null and the avian influenza count is `120`. Under the present lines `tvZwCount` ends up empty and `tvQlgCount` shows `120`. Under the new lines `tvZwCount` shows `--` and `tvQlgCount` still shows `120`. If the Newcastle disease count is `-3`, the present code prints `-3` and the new code prints `--`. A count of `0` prints `0` both before and after, which is the distinction I want to protect.

For an absent record I considered having `newInstance` throw. That would only move the crash earlier and would do nothing for a fragment created without arguments. `FarmerInfoDetailAllActivity` adds this fragment to a list using the `farmer` it holds, and whether that can be null still has to be checked there. A tab that opens with eight unknown cells is the kinder outcome, and it is honest, because without a record every count really is unknown. So `initData` fills every view with the marker and returns before it touches the record.

The per-cell decision goes into one small method that all eight lines call, with the test for a usable value kept apart from the writing. Repeating a conditional eight times would invite one disease to drift from the others. The parameter is a `CharSequence`, because that is the `setText` overload these calls must be using if counts display at all: an `int` would be treated as a string resource id. The getters probably return `String`, which fits, though that is worth confirming against the bean.

Some comments have to follow the behaviour. The warning in `initData` about needing a non-null record becomes false and goes away. The description of `newInstance` should say that null is accepted, and the file's opening comment should mention the marker, since someone looking at a screen full of dashes will probably start there. The signature of `newInstance`, the `info` key and the type stored under it stay as they are, so the existing caller and any saved arguments are unaffected.

A test should pin three things. A null record and a fragment without arguments must both open with all eight cells showing `--`. For a single cell, null, an empty string, spaces and `-3` must give `--`, while `0`, `120` and a text such as `12.5` must come through untouched. Finally, with eight different counts each must land in its own view, because swapping two diseases is the easiest slip to make when these lines are rewritten and the hardest to notice on screen.

@@ -3,6 +3,8 @@
  * fragment arguments. onCreate reads the arguments and onCreateView inflates the layout.
  * BaseFragment's onActivityCreated then calls initViews and initData in that order, so the views
  * are found before initData writes to them.
+ * A count that is missing, blank or negative is shown as COUNT_UNKNOWN, and so are all eight when
+ * there is no FarmersInfos at all.
  */
 package com.gallavik.hbvaccine.fragment;
 
@@ -23,6 +25,9 @@
 
     /**
      * Stores the info in the arguments Bundle, which the fragment keeps when it is recreated.
+     *
+     * @param farmerInfo the farmer's record, or null if there is none; the tab then opens with
+     *                   every count shown as unknown
      */
     public static FarmerInfoTab2Fragment newInstance(FarmersInfos farmerInfo) {
         FarmerInfoTab2Fragment fragment = new FarmerInfoTab2Fragment();
@@ -31,6 +36,12 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Shown in place of a count that is not known. It is not "0", because zero is a real count and
+     * means that no animals were immunised.
+     */
+    private static final String COUNT_UNKNOWN = "--";
 
     /**
      * 猪口蹄疫
@@ -70,16 +81,18 @@
     @Override
     protected void initData() {
         super.initData();
-        // There is no null check here, so the fragment needs a non-null FarmersInfos in its
-        // arguments.
-        tvPigKtyCount.setText(farmerInfo.getZhuKtyCount());
-        tvZwCount.setText(farmerInfo.getZwCount());
-        tvLeCount.setText(farmerInfo.getLeCount());
-        tvNiuKtyCount.setText(farmerInfo.getNiuKtyCount());
-        tvYangKtyCount.setText(farmerInfo.getYangKtyCount());
-        tvXfcCount.setText(farmerInfo.getXfcCount());
-        tvQlgCount.setText(farmerInfo.getQlgCount());
-        tvXcyCount.setText(farmerInfo.getXcyCount());
+        if (farmerInfo == null) {
+            showAllUnknown();
+            return;
+        }
+        showCount(tvPigKtyCount, farmerInfo.getZhuKtyCount());
+        showCount(tvZwCount, farmerInfo.getZwCount());
+        showCount(tvLeCount, farmerInfo.getLeCount());
+        showCount(tvNiuKtyCount, farmerInfo.getNiuKtyCount());
+        showCount(tvYangKtyCount, farmerInfo.getYangKtyCount());
+        showCount(tvXfcCount, farmerInfo.getXfcCount());
+        showCount(tvQlgCount, farmerInfo.getQlgCount());
+        showCount(tvXcyCount, farmerInfo.getXcyCount());
     }
 
     @Override
@@ -96,11 +109,47 @@
         tvXcyCount = getView().findViewById(R.id.tv_tab2_8);
     }
 
+    /**
+     * Shows the count exactly as it was given, or COUNT_UNKNOWN if it is not usable.
+     */
+    private void showCount(TextView view, CharSequence count) {
+        view.setText(isUsableCount(count) ? count : COUNT_UNKNOWN);
+    }
+
+    /**
+     * Shows every count as unknown, for a farmer without a record.
+     */
+    private void showAllUnknown() {
+        TextView[] views = {
+                tvPigKtyCount, tvZwCount, tvLeCount, tvNiuKtyCount,
+                tvYangKtyCount, tvXfcCount, tvQlgCount, tvXcyCount
+        };
+        for (TextView view : views) {
+            view.setText(COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Rejects only what cannot be a count: null, blank text, and text that starts with a minus
+     * sign. Other text is accepted without parsing, so a decimal or a unit still shows.
+     */
+    private static boolean isUsableCount(CharSequence count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        return !text.isEmpty() && !text.startsWith("-");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here, before the view exists, so it is ready when initData runs.
-        farmerInfo = (FarmersInfos) getArguments().getSerializable("info");
+        // It stays null when there are no arguments or no info in them.
+        Bundle args = getArguments();
+        if (args != null) {
+            farmerInfo = (FarmersInfos) args.getSerializable("info");
+        }
     }
 
     @Override
